The welcome screen's permission flow breaks down in several ways. If storage is denied with "don't ask again", tapping the button again only brings back the same snackbar, because the system no longer shows the dialog, so the user has no way forward. If a device has no overlay settings page, the app crashes. An interrupted storage request is reported as a denial. A result array with fewer than two entries can throw. Unrelated activity results are logged as errors. Every failure should leave the user with a working next step and the right message.

The storage step runs through onRequestPermissionsResult. For request code 1001 the present test is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. The length guard covers only the first index. If the first entry is 0 (granted) and the array has just one entry, the access to `grantResults[1]` throws ArrayIndexOutOfBoundsException. The logging block above already guards with `grantResults.length > 1`, but the decision below it does not. An empty array, which that block's own comment calls an interrupted request, falls through to the else branch and shows the "permission denied" snackbar, although the user denied nothing.

The worse problem is the permanent denial. After the user picks "don't ask again", `requestPermissions` returns at once with a denial and no dialog appears. askForPermissions only looks at the cached `storagePermissionGranted` flag and calls requestStoragePermission again, so every tap ends in the same snackbar. The class comment promises that the user can "try again", but in this case trying again cannot succeed. The only real way out is the app's system details page, where the permission can be switched on by hand.

The overlay step has its own gap. requestOverlayPermission calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Some trimmed-down or vendor builds have no activity for that action, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes the moment storage is granted. The file already knows this pattern: watchYoutubeVideo catches ActivityNotFoundException and falls back to another intent. I use the same approach here and fall back to the application details settings page.

In onActivityResult, any request code other than 1002 logs "Error on WindowManger 2" and never reaches the superclass. AppCompatActivity passes results on to fragments through super, and a request code it does not recognise is not an error. That log line is misleading, so the else branch should call `super.onActivityResult` and stay quiet.

To detect a permanent denial I use `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the user chose "don't ask again". Before the first request it also returns false, which is why I check it only inside the denial branch of the result callback, and only for entries that are actually denied. A granted permission also returns false, so checking READ and WRITE blindly could mark a half-granted pair as permanently denied. A small helper walks `permissions` and `grantResults` together, bounded by both lengths, and returns true when any denied entry has no rationale. The result goes into a new field, storagePermissionPermanentlyDenied, and askForPermissions reads it to choose between the dialog and the settings page.

For the granted case I stop trusting array positions at all. When the result is non-empty I call checkPermissions, which already reads both storage permissions and the overlay state fresh. Then `storagePermissionGranted` holds the real answer whatever shape the array has. This also refreshes `overlayPermissionGranted`, so the next call to requestOverlayPermission sees current values. The other way would be to tighten the index check to `grantResults.length > 1`, but that still encodes "exactly two entries, read then write" in the callback. Asking the system directly is simpler and cannot go out of bounds.

The settings page needs its own request codes so that onActivityResult can tell the flows apart. Code 1003 is for the storage detour. When it comes back I call checkPermissions again. If storage is now held, I clear the permanent flag and either open MainActivity, when the overlay is also allowed, or continue to requestOverlayPermission, the same chain a normal grant follows. If storage is still missing, the images message is shown again. Code 1004 is for the overlay fallback and is handled exactly like 1002, by re-checking canDrawOverlays. Sharing one code for both detours would risk a loop: returning from the fallback with storage held and overlay still off would call requestOverlayPermission, which on the same device would fail again and reopen the settings page without end. With two codes, the overlay path never starts itself again.

Opening the details page can fail too, in principle. I put that in one helper, openAppSettings, which takes the request code and the message to show if even that page is missing. It catches ActivityNotFoundException, logs it under the file's "Test" tag, and shows the snackbar. In the worst case the user sees an explanation rather than a crash or silence.

The snackbar code is copied twice today: make, set the background to colorAccent, colour the text view with colorPrimaryDark, show. I now need it in more places, so I move it into showPermissionMessage, which takes a string resource id. It keeps the same colours, the same LENGTH_LONG and the same two existing messages, msg_welcome_permission_images and msg_welcome_permission_window. I add no new string resources, so every message the user sees is one that already exists.

Example one: the user denies storage and ticks "don't ask again". The result comes back as {-1, -1}, and the rationale is false for both. Today the snackbar appears, and each later tap repeats it with no dialog. With the change the snackbar still appears once and the flag is set. The next tap opens the app details page under 1003, and coming back with storage on continues straight to the overlay step.

Example two: a callback for 1001 with an empty grantResults. Today it shows the denial snackbar. Now it logs that the request was interrupted and does nothing else, so the user can tap again. A callback with {0} alone threw before. Now it calls checkPermissions and goes on according to what the system really reports.

The comments change with the code. The class header now says that a permanent storage denial, or a device without the overlay page, sends the user to the app settings instead of leaving them stuck. The javadoc of onActivityResult lists 1002, 1003 and 1004 and notes that other codes go to the superclass. The javadoc of onRequestPermissionsResult describes the fresh check, the interrupted case and the permanent-denial flag. The comment on requestOverlayPermission mentions the fallback.

Nothing outside this activity changes. It is still started by plain intents from SplashActivity and MainActivity, askForPermissions and watchYoutubeVideo keep their public signatures for the layout's onClick wiring, and checkPermissions stays public. The new helper that calls shouldShowRequestPermissionRationale carries @TargetApi(M) like the other permission methods in the file.

A test should pin down these cases. An empty grant array shows no snackbar and sets no flag. A single-entry array does not throw. A denial with rationale false makes the next askForPermissions start the details page with 1003 instead of calling requestPermissions. A missing overlay activity leads to 1004 and not to a crash. Returning from 1004 with the overlay still off shows the window message once and starts nothing further. An unknown request code is passed to super and logs no error.

@@ -3,7 +3,9 @@
  * at once from onCreate when both are already granted. Otherwise askForPermissions walks the user
  * through them in order. The storage result callback chains into the overlay settings page, and
  * the overlay result callback opens MainActivity once storage is also held. Each denial shows a
- * snackbar and leaves the user on this screen to try again. A separate handler opens a video in an
+ * snackbar and leaves the user on this screen to try again. When storage was denied with "don't
+ * ask again", or the device has no overlay settings page, the user is sent to the app's system
+ * settings instead, since the normal request can no longer succeed. A separate handler opens a video in an
  * app or, failing that, on the web.
  */
 package com.weldanor.screenshotpro;
@@ -35,6 +37,9 @@
     private boolean storagePermissionGranted;
     private boolean overlayPermissionGranted;
 
+    // set once the storage dialog was denied with "don't ask again", the system no longer shows it
+    private boolean storagePermissionPermanentlyDenied;
+
     /**
      * MainActivity starts without this activity finishing, so this screen stays on the back stack.
      */
@@ -44,9 +49,55 @@
     }
 
     /**
+     * Shows a long snackbar in the welcome colours explaining why a permission is needed.
+     */
+    private void showPermissionMessage(int messageRes) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_welcome),
+                getString(messageRes),
+                Snackbar.LENGTH_LONG);
+
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be switched on by hand.
+     * When even that page is missing, the given message is shown instead.
+     */
+    private void openAppSettings(int requestCode, int messageRes) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Test", "No activity found to open the app settings", ex);
+            showPermissionMessage(messageRes);
+        }
+    }
+
+    /**
+     * True when a denied entry can no longer be asked for, because the user chose "don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * While overlay drawing is still denied, opens the system overlay settings page for this
-     * package under request code 1002, which onActivityResult handles. When it is already allowed,
-     * MainActivity opens only if both cached flags are true.
+     * package under request code 1002, which onActivityResult handles. Devices without that page get
+     * the app's details page under 1004 instead. When it is already allowed, MainActivity opens only
+     * if both cached flags are true.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
@@ -55,7 +106,12 @@
             Log.i("Test", "Settings");
             Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(permissionIntent, 1002);
+            try {
+                startActivityForResult(permissionIntent, 1002);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("Test", "No overlay settings page, opening the app settings instead", ex);
+                openAppSettings(1004, R.string.msg_welcome_permission_window);
+            }
         } else {
             Log.i("Test", "Settings else");
 
@@ -87,7 +143,12 @@
         //else if window manager is not allowed also ask for it
         //else open the mainactivity
         if (!storagePermissionGranted) {
-            requestStoragePermission();
+            if (storagePermissionPermanentlyDenied) {
+                // the system no longer shows the dialog, the user has to grant it in the app settings
+                openAppSettings(1003, R.string.msg_welcome_permission_images);
+            } else {
+                requestStoragePermission();
+            }
         } else {
             Log.i("Test", "PERMISSION WRITE TRUE ASKING FOR OTHER");
             if (!overlayPermissionGranted) {
@@ -120,14 +181,16 @@
     }
 
     /**
-     * Only request code 1002 is acted on. The result code is not used; the permission is checked
-     * again with canDrawOverlays. When it is granted and storage is already held, MainActivity
-     * opens; when it is denied, a long snackbar explains why.
+     * Request codes 1002 (overlay settings) and 1004 (app settings opened in its place) are handled
+     * alike. The result code is not used; the permission is checked again with canDrawOverlays.
+     * When it is granted and storage is already held, MainActivity opens; when it is denied, a long
+     * snackbar explains why. Code 1003 returns from the app settings after a permanent storage
+     * denial and re-checks both permissions. Other codes go to the superclass.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002) { //REQUEST_CODE_WINDOW
+        if (requestCode == 1002 || requestCode == 1004) { //REQUEST_CODE_WINDOW
             if (Settings.canDrawOverlays(this)) {
                 overlayPermissionGranted = true;
 
@@ -136,19 +199,22 @@
                 }
             } else {
                 //show an information message if the permission where denied
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_welcome),
-                        getString(R.string.msg_welcome_permission_window),
-                        Snackbar.LENGTH_LONG);
-
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                TextView tv = view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                snackbar.show();
+                showPermissionMessage(R.string.msg_welcome_permission_window);
+            }
+        } else if (requestCode == 1003) { //REQUEST_CODE_APP_SETTINGS
+            checkPermissions();
+            if (storagePermissionGranted) {
+                storagePermissionPermanentlyDenied = false;
+                if (overlayPermissionGranted) {
+                    openMainActivity();
+                } else {
+                    requestOverlayPermission();
+                }
+            } else {
+                showPermissionMessage(R.string.msg_welcome_permission_images);
             }
         } else {
-            Log.i("Test", "Error on WindowManger 2");
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -170,8 +236,11 @@
     }
 
     /**
-     * For code 1001 both entries, read then write, must be granted; then the storage flag is set
-     * and the overlay step follows at once. Any other request code only reaches the superclass.
+     * For code 1001 an empty result means the request was interrupted and nothing happens.
+     * Otherwise both permissions are checked again with the system; when read and write are held,
+     * the overlay step follows at once. On a denial a snackbar explains why, and a "don't ask again"
+     * denial makes the next attempt open the app settings. Any other request code only reaches the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -183,21 +252,20 @@
         }
 
         if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                storagePermissionGranted = true;
-                requestOverlayPermission();
-            } else {
-                //show an information message if the permission where denied
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_welcome),
-                        getString(R.string.msg_welcome_permission_images),
-                        Snackbar.LENGTH_LONG);
-
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                TextView tv = view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                snackbar.show();
+            if (grantResults.length == 0) {
+                // nothing was granted or denied, the user can simply try again
+                Log.i("Test", "Storage permission request was interrupted");
+            } else {
+                // ask the system instead of relying on the positions in grantResults
+                checkPermissions();
+                if (storagePermissionGranted) {
+                    storagePermissionPermanentlyDenied = false;
+                    requestOverlayPermission();
+                } else {
+                    storagePermissionPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                    //show an information message if the permission where denied
+                    showPermissionMessage(R.string.msg_welcome_permission_images);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
